The station info web screen can only ever open on its first tab. Whenever a page has settled after loading, the view model selects tab 0, so a screen that wants to send the user straight to another tab has no way to say so. Let the code that configures the view model choose the tab to open on, and return to that tab after each later page load until it is configured again. A choice that makes no sense for the screen, or that is not a real tab number, should open the first tab. Existing callers must see no difference.

Today the tab index only ever receives two values from this class. hideTabIndex posts 4, which the comment on tabIndex ties to page start, and selectFirstTab posts a literal 0 once the client's delayed check has run. Neither value depends on anything configure was given: it stores the kind, the screen type and the station info and works out navigationVisibility, but takes nothing about tabs. So a screen meant to lead to the third tab still lands on the first.

The obvious workaround is for a screen to write to tabIndex itself, since it is exposed as MutableLiveData. That does not hold up. The client calls hideTabIndex and selectFirstTab on its own schedule, so a value written early is overwritten by 4 and then by 0, and a value written late has to guess when the delayed check is over. The choice has to be known to the object that posts the final index, so it belongs in this class, next to the other values that configure stores.

I considered giving selectFirstTab a parameter instead. The web view client calls it with no arguments, and it would then have to learn about the opening tab only to pass it back. The fragment already calls configure, so that is the natural place for the choice. A trailing parameter with a default of 0 lets a Kotlin call with three arguments compile as it stands and still end up on the first tab. I keep the name selectFirstTab because the client uses it, and correct its comment so that it says which tab is really selected.

Not every number is acceptable. In this class 4 is what hideTabIndex posts, so I read it as the value for no selected tab, and selecting it after loading would leave the tabs unselected. Negative numbers mean nothing either. I accept 0 to 3 and treat the rest as 0. Throwing would be harsher than needed, because an unsuitable opening tab is no reason to lose the whole page. That the screen really has four tabs is probably right, given the choice of 4, but should be checked against the layout. Giving 0 and 4 names makes the range check readable and keeps it tied to the value posted on page start.

The choice should also count only for STATION_INFO_TAB. Route detail and any other screen, including a null screen type, probably show no tab bar, and they get 0 today. If a caller passes 2 along with ROUTE_DETAIL, posting 2 there could move an index nobody can see. Resolving this inside configure means the stored value is always safe to post, and selectFirstTab needs no conditions.

Two examples show the difference. Configuring STATION_INFO_TAB with no tab argument and then calling hideTabIndex and selectFirstTab gives 4 and then 0, both now and afterwards. Configuring the same screen with an opening tab of 2 is impossible today; with the new parameter the same calls give 4 and then 2. With 4 or -1 as the argument the last value is 0.

I keep the choice until the next configure call rather than using it up on the first load. Today every selectFirstTab call returns to the same tab, and a reload that jumped from tab 2 to tab 0 would look like a fault. A later configure call without the argument goes back to 0, so an old choice cannot leak into another station. selectFirstTab still calls showProgress, so progress behaves as before. One thing to check outside this class is that whatever observes tabIndex moves the page content for a non-zero index arriving after the delayed check; it probably does, since users can presumably change tabs.

Tests should run posted values immediately and pin down the default of 0, an opening tab of 2 on the tab screen, and the edge values 3, 4 and -1. They should also cover ROUTE_DETAIL and a null screen type with 2 both giving 0, two load cycles in a row returning to the same tab, and a second configure call without the argument clearing the earlier choice.

@@ -34,11 +34,13 @@
         private set
     private var screenType: StationInfoScreenType? = null
     private var valStationInfo: ValStationInfo? = null
+    private var openingTabIndex: Int = FIRST_TAB_INDEX
 
     private val mutableTabIndex = MutableLiveData<Int>()
     /**
      * Values are posted, so observers get them later on the main thread rather than at once. The
-     * client's callbacks post 4 on page start and 0 after the delayed check.
+     * client's callbacks post 4 on page start and the opening tab after the delayed check, which is
+     * 0 unless configure was given another.
      */
     val tabIndex: MutableLiveData<Int> = mutableTabIndex
 
@@ -69,7 +71,7 @@
     }
 
     fun hideTabIndex() {
-        mutableTabIndex.postValue(4)
+        mutableTabIndex.postValue(NO_TAB_INDEX)
     }
 
     /**
@@ -83,14 +85,20 @@
         if (screenType.isRouteDetail()) analyticsProvider?.trackStationInfoOpenedFrom(kind, screenType, val_)
     }
 
+    /**
+     * The opening tab lasts until the next configure call, so a reloaded page comes back to the
+     * same tab. It counts only for the tab screen; see resolveOpeningTab for the fallback.
+     */
     fun configure(
         kind: StationInfoKind?,
         screenType: StationInfoScreenType?,
-        valStationInfo: ValStationInfo?
+        valStationInfo: ValStationInfo?,
+        openingTab: Int = FIRST_TAB_INDEX
     ) {
         stationInfoKind = kind
         this.screenType = screenType
         this.valStationInfo = valStationInfo
+        openingTabIndex = resolveOpeningTab(screenType, openingTab)
         // A null screen type counts as not route detail, so navigation stays hidden.
         navigationVisibility = if (screenType?.isRouteDetail() == true) View.VISIBLE else View.GONE
     }
@@ -116,11 +124,30 @@
     }
 
     /**
-     * Selecting the first tab also sets progress back to visible. Progress starts visible, and
-     * hideProgress is the only method that turns it off.
+     * Selects the opening tab, which is the first one unless configure was given another, and also
+     * sets progress back to visible. Progress starts visible, and hideProgress is the only method
+     * that turns it off.
      */
     fun selectFirstTab() {
-        mutableTabIndex.postValue(0)
+        mutableTabIndex.postValue(openingTabIndex)
         showProgress()
     }
+
+    /**
+     * Falls back to the first tab for other or null screen types and for numbers that are no tab.
+     */
+    private fun resolveOpeningTab(screenType: StationInfoScreenType?, requested: Int): Int = when {
+        screenType != StationInfoScreenType.STATION_INFO_TAB -> FIRST_TAB_INDEX
+        requested !in FIRST_TAB_INDEX until NO_TAB_INDEX -> FIRST_TAB_INDEX
+        else -> requested
+    }
+
+    companion object {
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Posted while a page loads and no tab is selected; real tabs have lower numbers.
+         */
+        private const val NO_TAB_INDEX = 4
+    }
 }
